The combined CSV reader always takes flux data from a file called conn.csv in the same folder as the main mesh CSV. There is no way to point it at a flux file stored elsewhere or under another name. There is also no way to say that a run has no flux output, short of letting the flux read fail and print a stack trace.

Callers should be able to name the flux file, or turn flux reading off entirely, while still supplying the main CSV and any extra CSVs. Callers should also be able to ask which flux file a reader uses. The existing constructor must keep behaving exactly as it does now.

Today the constructor hard-codes where flux comes from. It takes the parent folder of `csvFile`, joins `"conn.csv"` onto it and hands that path to `CSVMeshFluxReader`. The header comment and the inline comment both describe this fixed rule. Nothing a caller passes can change it. A caller with flux in another folder, or under another name, cannot use this class. Neither can a caller who knows there is no flux at all. The only escape is the catch in `readData`, which prints a stack trace and leaves `dataFlux` as an `EmptyData3D`. That path is meant for failures, not for a flux source that is deliberately absent. It also only helps if `CSVMeshFluxReader` tolerates a missing file at construction time, which it probably does not.

The class already has most of what "no flux" needs. `DummyReader` is a private reader that returns an `EmptyData3D` and reports zero progress, and nothing in the class uses it yet. Putting it in the flux slot gives the same data shape that a failed flux read produces today. `Data3DThatSupportsFlux` then wraps the flow data with an empty flux part. Its index routing, `getNumVariables` and `getFluxVarIndices` already cope with a zero-variable flux side, because that case occurs today after a failed read.

I do not want to touch the existing public constructor's behaviour. `ToughDoc` builds the reader as `new CSV3DResultsReader(this, getResultsFilename("csv_mesh"), getMesh())` and expects conn.csv to be picked up beside the mesh file. That constructor must still compute the same path. It must still build the flow reader first, the extra readers next and the flux reader last, so that any exception comes from the same place as now.

The first idea the code suggests is another public constructor with an extra `String fluxFile` parameter. That clashes badly with the varargs. Both `(ToughDoc, String, IMesh, String...)` and a `(ToughDoc, String, IMesh, String, String...)` shape would accept a call with one extra string. Worse, a call that today passes one additional result CSV could silently start treating it as the flux file. Moving the `IMesh` parameter to make the overloads distinct would work, but it is an easy trap for readers of the call sites.

A named static factory avoids the ambiguity. `withFluxFile(toughGrid, csvFile, fluxFile, mesh, additionalResults...)` states its intent at the call site. It forwards to a private constructor that takes the flux path explicitly and the additional results as a plain `String[]`. The public constructor becomes a one-line delegation, `this(toughGrid, csvFile, defaultFluxFile(csvFile), mesh, additionalResults)`. The two constructors differ in the type at the third position (`IMesh` versus `String`), so overload resolution cannot confuse them, and the private one is not reachable from outside anyway.

The default path computation moves into a public static `defaultFluxFile(String csvFile)`. It does exactly what the inline code did: take `new File(csvFile).getParentFile()` and build `new File(dir, DEFAULT_FLUX_FILE_NAME).getPath()`. The constant holds `"conn.csv"`, so the name appears once. Keeping the helper public lets a caller of `withFluxFile` derive the usual location when it only wants to change other things. It also lets tests check the default without constructing readers.

One ordering detail differs. `defaultFluxFile` now runs before the flow reader is built, because it is evaluated as an argument to `this(...)`. It only builds `File` objects and does no IO, so for any real file name nothing observable changes. The one exception is a null `csvFile`: the `NullPointerException` would now come from `new File(null)` rather than from wherever `CSVMeshFlowReader` rejects a null. A null main file was never a valid input, so I accept that.

A null `fluxFile` in the factory means "no flux", and the private constructor then installs `new DummyReader()`. Otherwise it builds `CSVMeshFluxReader` with the given path, just as before. The path in use, or null, is kept in a new field `d_fluxFile` and exposed through `getFluxFile()`. A caller can then tell after the fact which file fed the flux variables, or that none did. `readData`, `releaseData`, `getCurrent` and `getTotal` need no change. With the dummy reader they add zero progress, and `releaseData` on it is a no-op. `readData` receives an `EmptyData3D` without entering the catch, so no stack trace is printed for a deliberate absence.

Take `csvFile = "run/out/mesh.csv"` on a system with forward slashes. Today the flux reader opens `run/out/conn.csv`. After the change the public constructor gets `defaultFluxFile("run/out/mesh.csv")`, which is the same `run/out/conn.csv`, and `getFluxFile()` returns it. For a bare `"mesh.csv"` the parent is null and both versions give `conn.csv` relative to the working directory. `withFluxFile(doc, "run/out/mesh.csv", "run/flux/step2.csv", mesh)` opens `run/flux/step2.csv` instead.

Now take flow data with 5 variables and `withFluxFile(..., null, mesh)`. The wrapper's `getNumVariables()` returns 5 plus the empty data's count, probably 0. `getFluxVarIndices()` allocates an array of length `0 / 3`, so it is empty. Index 4 still routes to the flow data. Today the same result only arises after a flux read throws and its stack trace is printed.

Comments have to follow the change. The file header says the flux file is conn.csv beside the main file, which is now only the default. The inline comment about `getParentFile` returning null moves with the logic into `defaultFluxFile`'s doc comment. `DummyReader`'s doc should say it stands in for the flux reader when flux is off, since it finally has a user.

Tests should pin several things. `defaultFluxFile` must return the parent-folder conn.csv for a nested path, and plain `conn.csv` for a file name without a folder. A reader from the public constructor must report that same path from `getFluxFile()`. `withFluxFile` with a custom path must report that path. With null it must report null, its `readData` must give a `getNumVariables()` equal to the flow data's count with empty `getFluxVarIndices()`, and `getTotal()` must equal the flow reader's total alone.

@@ -1,7 +1,9 @@
 /*
  * Reads mesh results from CSV files and combines them into one data set. The main flow CSV, any
- * extra CSVs chained onto it and a conn.csv flux file beside the main file each get their own
- * reader. readData merges them into a wrapper that lists the flow variables first and the flux
+ * extra CSVs chained onto it and a flux file each get their own reader. The flux file is conn.csv
+ * beside the main file unless a caller built through withFluxFile names another file, or passes
+ * null to read no flux at all. readData merges them into a wrapper that lists the flow variables
+ * first and the flux
  * variables after them. A global variable index is therefore routed to the right source with a
  * shifted local index. A flux read that fails for any reason other than cancellation leaves the
  * flux part empty.
@@ -20,12 +22,40 @@
 
 public class CSV3DResultsReader implements TrackableResultsReader {
     
+    /** Name of the flux file looked up beside the main CSV when no flux file is given. */
+    public static final String DEFAULT_FLUX_FILE_NAME = "conn.csv";
+
     private TrackableResultsReader d_rdMeshFlow;
     private TrackableResultsReader d_rdMeshFlux;
 
+    // path of the flux CSV in use, or null when flux reading is turned off
+    private String d_fluxFile;
+
     private List<TrackableResultsReader> d_addResults;
 
     public CSV3DResultsReader(ToughDoc toughGrid, String csvFile, IMesh mesh, String ...additionalResults) throws IOException {
+        this(toughGrid, csvFile, defaultFluxFile(csvFile), mesh, additionalResults);
+    }
+
+    /**
+     * Builds a reader that takes flux from the given file instead of conn.csv beside csvFile.
+     * A null fluxFile reads no flux at all, so the result holds only the flow variables and any
+     * accepted extra data.
+     */
+    public static CSV3DResultsReader withFluxFile(ToughDoc toughGrid, String csvFile, String fluxFile, IMesh mesh, String ...additionalResults) throws IOException {
+        return new CSV3DResultsReader(toughGrid, csvFile, fluxFile, mesh, additionalResults);
+    }
+
+    /**
+     * The flux file used when none is given: conn.csv in the main CSV's folder. If csvFile has
+     * no parent, getParentFile returns null and the name resolves against the working directory.
+     */
+    public static String defaultFluxFile(String csvFile) {
+        File csvFileDir = new File(csvFile).getParentFile();
+        return new File(csvFileDir, DEFAULT_FLUX_FILE_NAME).getPath();
+    }
+
+    private CSV3DResultsReader(ToughDoc toughGrid, String csvFile, String fluxFile, IMesh mesh, String[] additionalResults) throws IOException {
         // flow output
         d_rdMeshFlow = new CSVMeshFlowReader(csvFile, mesh.getEncoder());
         
@@ -36,12 +66,13 @@
             if(f != null)
                 d_addResults.add(new CSVMeshFlowReader(f, mesh.getEncoder()));
 
-        // flux output
-        File csvFileDir = new File(csvFile).getParentFile();
-        // The flux file is always conn.csv in the main CSV's folder. If csvFile has no parent,
-        // getParentFile returns null and the name resolves against the working directory.
-        File fluxConnFile = new File(csvFileDir, "conn.csv");
-        d_rdMeshFlux = new CSVMeshFluxReader(toughGrid, fluxConnFile.getPath(), mesh);
+        // flux output - a null file name turns flux reading off, and the empty reader then
+        // supplies no flux variables and no progress.
+        d_fluxFile = fluxFile;
+        if(fluxFile == null)
+            d_rdMeshFlux = new DummyReader();
+        else
+            d_rdMeshFlux = new CSVMeshFluxReader(toughGrid, fluxFile, mesh);
     }
     
     /**
@@ -111,6 +142,11 @@
     public int getTotal() {
         return d_rdMeshFlux.getTotal() + d_rdMeshFlow.getTotal();
     }
+
+    /** The flux CSV path this reader uses, or null when flux reading is off. */
+    public String getFluxFile() {
+        return d_fluxFile;
+    }
     
     private static class Data3DThatSupportsFlux extends AbstractData3D implements IFluxData3D {
         
@@ -239,7 +275,8 @@
     }
 
     /**
-     * Reports empty data and zero progress.
+     * Reports empty data and zero progress. Stands in for the flux reader when flux reading is
+     * turned off.
      */
     private static class DummyReader implements TrackableResultsReader {
 
